When loading the school community posts fails (no reply, a timeout, or a "01" server error), the first page has no way to be retried. The loading footer is still hidden, and scrolling only pages while it is showing. The user is left with an empty list and a toast until they leave the screen and come back. Later pages retry only by chance, whenever the next scroll happens to reach the bottom.

After any failed request, the footer should stay on screen, and tapping it should ask for the same page again. Scrolling should not fire further requests until that retry has been made. A fresh resume should clear the failed state.

Right now every failure path in onDataLoaded does the same two things. A null response, a TimeoutResponse, or a "01" retCode from either PostListResponse2 or PostListResponse shows a toast and sets hasMore to true. page is not advanced, so the idea is that a later scroll asks for the same page again. The only place a request is started after onResume is onScroll. It requires the last row to be visible, footerView to be VISIBLE, exactly one footer attached, and hasMore to be true.

That works for a failure on page 2 or later. The footer was already visible, since that is how the request got started, so scrolling to the bottom again retries. It does not work for page 1. onResume hides the footer before the first request. The footer becomes visible only in the "00" branch, after a full page of 10. So when the page-1 request fails, the footer is GONE, onScroll never passes its visibility test, and hasMore being true is useless. The list stays empty and the only way out is to leave the activity and resume it.

The obvious small fix is to make the footer visible on failure and leave the rest alone. I do not want that. The footer counts toward totalItemCount whatever its visibility. With an empty list, the total is 1 and the single visible row is the last row. ListView also reports onScroll after layout, not only after a finger moves. So a visible footer with hasMore true would trigger an immediate retry. If the network is still down, that fails, shows the footer again and retries again, a loop of requests and toasts. Something has to stop automatic paging while the last request is known to have failed.

So I am adding a loadFailed field. The failure paths set it, and onScroll checks it and skips paging while it is set. Retrying becomes an explicit action: a tap on the footer, which is visible in every failed state. I set an OnClickListener on footerView in onCreate that calls a small retryLoad method. That method does nothing unless loadFailed and hasMore are both true. Otherwise it clears both, so a second tap or a scroll cannot start a parallel request, and then calls loadPosts(page). Because page was never advanced on failure, this asks for exactly the page that failed.

The four failure branches become one call to an onLoadFailed helper that takes the message. It shows the toast, sets hasMore as before, sets loadFailed, and makes the footer visible if it is GONE. The messages stay exactly as they are: xxt_post_fail for null, xxt_post_timeout for the timeout, and retMsg for "01". The two "01" branches look the same in both response types, so both have to change, or a "01" from one of them would leave paging stuck as before.

Page 1 needs one more detail. The "00" branch only ever sets the footer VISIBLE; it never hides it after a short page. The comment there relies on a short first page leaving the footer hidden so paging stops. If a page-1 retry ran with the footer still visible and returned, say, 4 posts, the footer would stay up. onScroll would then request page 2, get an empty reply and remove the footer. That works, but it is a wasted request that the normal first load does not make. So retryLoad hides the footer again when page is 1, and the reply is judged exactly as a first load would be. For later pages the footer was visible before the failure, so it stays.

onResume has to clear loadFailed next to where it clears hasMore. A resume starts over from page 1 with a fresh request, so a failure recorded before it no longer describes anything. Left set, it would block scrolling for the new list. The comment above the hasMore reset stays true. The doc comment on onDataLoaded, which says a later scroll retries the same page, becomes false and has to say that a tap on the footer retries instead.

Take a page-1 timeout as the first example. Today page stays 1, hasMore becomes true and the footer stays GONE. onScroll sees totalItemCount 1 and reaches the last row, but fails the visibility test, so nothing more ever happens. With the change, the footer becomes visible and loadFailed is true. onScroll fires on layout, but the new check skips it. A tap hides the footer, clears both flags and calls loadPosts(1), which passes the progress message to loadData as a first load does. A full reply of 10 then shows the footer through the unchanged "00" branch.

Second example: a null reply while requesting page 3, with 20 posts already shown. Today page stays 3, the footer stays visible and hasMore is true, so whichever scroll next reaches the bottom retries page 3 silently. With the change, the footer also stays visible, but scrolling does nothing until the footer is tapped. The tap calls loadPosts(3) with a null message, just like a scroll-triggered later page. Then a "00" reply advances page to 4 as usual.

Two behaviours change in ways a user or caller would notice. After a failure, reaching the bottom by scrolling no longer retries; only the tap does. And because footerView now has its own click listener, a tap on the footer no longer reaches the SchoolPostItemClickListener set on the list. That listener probably expects rows within posts and ignores the footer position, but that is worth checking. Other retCodes, which today neither advance page nor set hasMore, stay untouched. So does the empty-page path that removes the footer, since no request can follow it before the next resume puts the footer back.

A test should pin down several things. A null or timeout reply on page 1 leaves the footer VISIBLE and makes onScroll start no request. A tap then requests page 1 again with the footer hidden. A second tap before the reply starts nothing. A "01" from either response type behaves the same. onResume after a failure clears the state, so a full first page pages on scroll again. A successful reply after a later-page retry advances page exactly once.

@@ -75,6 +75,12 @@
 	 * request is sent, so scrolling starts at most one request at a time.
 	 */
 	private boolean hasMore = false;
+
+	/**
+	 * Set when the last request failed. While it is set, scrolling does not page, and a tap on the
+	 * visible footer asks for the same page again. It is cleared by that retry and in onResume.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
 		footerView.setVisibility(View.GONE);// 先隐藏
 		
 		listView.setOnItemClickListener(new SchoolPostItemClickListener(this));
+
+		// After a failed request the footer stays visible, and a tap on it asks for the same page
+		// again. At other times the tap is ignored.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// Binds each map's name, topic, time and replyTimes keys to the matching row views, in
 		// that order.
@@ -131,6 +146,8 @@
 		// arrives.
 		if (this.hasMore == true)
 			hasMore = false;
+		// A failure from before the resume does not apply to the fresh page-1 request.
+		loadFailed = false;
 
 		// The footer is hidden again until a full first page comes back.
 		if (this.listView.getFooterViewsCount() == 1) {
@@ -197,18 +214,45 @@
 	}
 	
 	/**
-	 * Null and timeout replies show a toast and set hasMore. Because page was not advanced, a
-	 * later scroll retries the same page.
+	 * Shows the failure message and keeps the footer visible as a retry target. Scrolling does not
+	 * page while loadFailed is set, so a failing request is not repeated on every layout.
+	 */
+	private void onLoadFailed(String message) {
+		showToast(message);
+		hasMore = true;
+		loadFailed = true;
+		if (this.footerView.getVisibility() == View.GONE) {
+			this.footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed. For page 1 the footer is hidden first, so the
+	 * reply is judged as a first load.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !hasMore) {
+			return;
+		}
+		loadFailed = false;
+		hasMore = false;
+		if (page == 1 && this.footerView.getVisibility() == View.VISIBLE) {
+			this.footerView.setVisibility(View.GONE);
+		}
+		loadPosts(page);
+	}
+
+	/**
+	 * Null, timeout and "01" replies show a toast, set hasMore and leave the footer visible.
+	 * Because page was not advanced, a tap on the footer retries the same page.
 	 */
 	@Override
 	public final void onDataLoaded(BaseResponse response) {
 		super.onDataLoaded(response);
 		if (response == null) {
-			showToast(getString(R.string.xxt_post_fail));
-			hasMore = true;
+			onLoadFailed(getString(R.string.xxt_post_fail));
 		} else if (response instanceof TimeoutResponse) {
-			showToast(getString(R.string.xxt_post_timeout));
-			hasMore = true;
+			onLoadFailed(getString(R.string.xxt_post_timeout));
 		} else if (response instanceof PostListResponse2) {
 			PostListResponse2 postRep = (PostListResponse2) response;
 			if ("00".equals(postRep.retCode)) {// 返回00（加载成功）
@@ -241,8 +285,7 @@
 				adapter.notifyDataSetChanged();
 
 			} else if ("01".equals(postRep.retCode)) {// 失败（服务器异常）
-				showToast(postRep.retMsg);
-				hasMore = true;
+				onLoadFailed(postRep.retMsg);
 			}
 		}else if (response instanceof PostListResponse) {
 			PostListResponse postRep = (PostListResponse) response;
@@ -268,8 +311,7 @@
 				adapter.notifyDataSetChanged();
 
 			} else if ("01".equals(postRep.retCode)) {// 失败（服务器异常）
-				showToast(postRep.retMsg);
-				hasMore = true;
+				onLoadFailed(postRep.retMsg);
 			}
 		}
 		
@@ -291,8 +333,10 @@
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& totalItemCount != 0) {
 
+			// After a failure the footer is visible as a retry target, so paging waits for the tap.
 			if (this.footerView.getVisibility() == View.VISIBLE
-					&& this.listView.getFooterViewsCount() == 1) {
+					&& this.listView.getFooterViewsCount() == 1
+					&& !loadFailed) {
 				if (hasMore == true) {
 					hasMore = false;
 					loadPosts(page);
